The supervisor tests for the sales analysis screen each repeat the same set-up. They log in as the country-locked supervisor and open the screen by its tag. Two of them also walk to the model sales screen and poll for its list using a condition that looks up the sales page three times. The first test also scans the rows by hand for one model. Only the first test checks that the tag opened a screen at all. I want the shared steps written once, with every supervisor test failing at once if the screen does not open, and no check weakened.

Three of the four tests start the same way. They call AppDriver.logIn with LOCKED_SUPERVISOR and SUPERVISOR_PASSWORD, then cast the result of AppDriver.open(kom, "SalesAnalysis") to SalesAnalysisActivity. Only modelShopAndStaffListsShowTheTeamsSales follows this with assertNotNull(analysis).

The other two tests skip that check. If the tag ever stops opening a screen, they fail later with a NullPointerException, either on analysis.findViewById or on analysis.btnMonth. That tells the reader less than a failed assertion on the screen itself. Moving the two set-up lines and the assertion into one helper gives all three tests the same early failure. This tightens the staff-type and last-year tests without loosening anything in the first.

The two model tests then share a second block. Each taps R.id.rl_model_details, follows to ModelSalesActivity, and idles until the list has data. The condition passed to AppDriver.idleUntil calls salesPage(models) three times. It checks the result for null, checks its adapter for null, and then reads adapter.data.isEmpty(). A comment above the first copy explains that the order keeps a null fragment or adapter from being dereferenced. The second copy repeats the condition with no comment.

The repetition is more than cosmetic. Each call to salesPage walks the fragment manager's list again. The adapter check is also redundant: salesPage only returns a SalesFragment whose adapter is already non-null. A single lookup per poll, held in a local and checked for null before its data is read, expresses the same guard in one place. I'll put that in a small predicate, hasModelRows, and call it from the idleUntil lambda. The lambda keeps the same shape as before, a boolean expression over models, so it should still fit whatever functional type idleUntil takes.

The comment about checking the parts in order then describes code that no longer sits in the test. I'll move its point into the predicate's Javadoc instead of leaving it above a call that no longer spells out the order.

The tap, follow and wait become one helper, openModelSales. It takes the analysis screen and returns the model sales screen once its list has rows. The first test still needs the analysis screen afterwards, to tap R.id.rl_shops_details and R.id.rl_staff_details, so it keeps its own analysis variable and passes it in. The staff-type test never touches the analysis screen after reaching the model screen. It can nest the two calls and drop its analysis variable.

I thought about going one step further with a generic "tap a row and follow to a screen of this class" helper, to also cover the shop and staff rows. That would have to match the type bound of AppDriver.follow, which I'd rather not assume. The shop and staff steps also differ only in the class and the row id. I'll leave those two pairs of lines as they are.

Reading the rows is the third repetition. The first test reads salesPage(models).adapter.data twice, once for the loop and once for the size. The staff-type test reads it once more for its final size. A modelRows helper returns that data as the list it already is; the for-each over ModelSalesDto, isEmpty and size all suggest a typed List. The already-imported java.util.List, unused until now, becomes the return type.

In the first test, nothing idles between taking the list and asking for its size. So holding it in a local rows variable reads the same object the old second call would have. In the staff-type test, modelRows is called after AppDriver.idleUntilAnswered, just where the old expression was. So it still sees the reloaded list rather than the one from before the click.

The SPARK20 scan is a hand-written loop whose comment says it keeps the last matching row, or null. I'll move it into lastRowOf(rows, modelCode) and keep the ternary that overwrites on each match. That way the semantics stay "last match wins" and "null if absent", exactly as the comment promised. Returning on the first match would be simpler, but it would change which row is checked if a code were ever listed twice, and this is a refactor.

Comparing with modelCode.equals(row.getModelCode()) keeps the constant on the left, as the original "SPARK20".equals did. A row with a null model code therefore still counts as no match rather than throwing.

A few examples show the behaviour is unchanged. Take a list of two rows where the SPARK20 row carries current sales of 3. Before, the loop set spark to that row, the assertion compared Integer.valueOf(3) with 3 and passed, and the size check compared 2 with salesPage(models).adapter.data.size(), which is 2. After, lastRowOf returns the same row and rows.size() is 2, so the same assertions pass. For a list with no SPARK20 row, both versions leave spark null, and the test fails with "SPARK20 listed".

For the staff-type test, picking position 2 and idling until answered leaves an empty list. Before, it compared 0 with salesPage(models).adapter.data.size(). After, it compares 0 with modelRows(models).size(), which is the same lookup. If the tag opened nothing, the old version threw inside analysis.findViewById. The new one fails on assertNotNull in openSupervisorAnalysis.

Some things stay as they are. The promoter test logs in with a different account and opens a different tag, so it keeps its own set-up. The KomActivity import is still needed by it and by the new helper. The salesPage Javadoc stays true, because every helper still calls salesPage afresh rather than caching a fragment, and a fragment attached later is still found. All five helpers touch only AppDriver calls the tests already make and fields they already read.

@@ -51,28 +51,18 @@
 
     @Test
     public void modelShopAndStaffListsShowTheTeamsSales() {
-        KomActivity kom = AppDriver.logIn(AppDriver.LOCKED_SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        SalesAnalysisActivity analysis = (SalesAnalysisActivity) AppDriver.open(kom, "SalesAnalysis");
-        assertNotNull(analysis);
+        SalesAnalysisActivity analysis = openSupervisorAnalysis();
 
         // The model details row leads to the model sales screen, whose list is read once it has
         // data.
-        AppDriver.tap(analysis.findViewById(R.id.rl_model_details));
-        ModelSalesActivity models = AppDriver.follow(analysis, ModelSalesActivity.class);
-        // The parts are checked in order, so a null fragment or adapter is never dereferenced
-        // while polling.
-        AppDriver.idleUntil(() -> salesPage(models) != null && salesPage(models).adapter != null
-                && !salesPage(models).adapter.data.isEmpty());
-        ModelSalesDto spark = null;
-        // Keeps the last SPARK20 row seen, or null if there is none.
-        for (ModelSalesDto row : salesPage(models).adapter.data) {
-            spark = "SPARK20".equals(row.getModelCode()) ? row : spark;
-        }
+        ModelSalesActivity models = openModelSales(analysis);
+        List<ModelSalesDto> rows = modelRows(models);
+        ModelSalesDto spark = lastRowOf(rows, "SPARK20");
         assertNotNull("SPARK20 listed", spark);
         // Three SPARK20 sold this month across the team and two models listed in all are fixed
         // expected counts, not sums read from the store.
         assertEquals("the team's SPARK20 sales this month", Integer.valueOf(3), spark.getCurrentSales());
-        assertEquals(2, salesPage(models).adapter.data.size());
+        assertEquals(2, rows.size());
 
         AppDriver.tap(analysis.findViewById(R.id.rl_shops_details));
         ShopSalesRwActivity shops = AppDriver.follow(analysis, ShopSalesRwActivity.class);
@@ -88,12 +78,7 @@
 
     @Test
     public void aStaffTypePickedBeforeSortingReloadsTheModelList() {
-        KomActivity kom = AppDriver.logIn(AppDriver.LOCKED_SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        SalesAnalysisActivity analysis = (SalesAnalysisActivity) AppDriver.open(kom, "SalesAnalysis");
-        AppDriver.tap(analysis.findViewById(R.id.rl_model_details));
-        ModelSalesActivity models = AppDriver.follow(analysis, ModelSalesActivity.class);
-        AppDriver.idleUntil(() -> salesPage(models) != null && salesPage(models).adapter != null
-                && !salesPage(models).adapter.data.isEmpty());
+        ModelSalesActivity models = openModelSales(openSupervisorAnalysis());
         // MagicIndicator selects the first (model) title on the pager's first layout; the stand-in
         // leaves that to the pager. No sort has been picked yet.
         models.magicIndicator.onPageSelected(0);
@@ -105,13 +90,12 @@
         staffTypes.performItemClick(null, 2, 2);
         // Waits until requests are answered, so the size checked is that of the reloaded list.
         AppDriver.idleUntilAnswered();
-        assertEquals(0, salesPage(models).adapter.data.size());
+        assertEquals(0, modelRows(models).size());
     }
 
     @Test
     public void thisMonthOfLastYearEndsOnItsLastDay() {
-        KomActivity kom = AppDriver.logIn(AppDriver.LOCKED_SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        SalesAnalysisActivity analysis = (SalesAnalysisActivity) AppDriver.open(kom, "SalesAnalysis");
+        SalesAnalysisActivity analysis = openSupervisorAnalysis();
         // Month mode is chosen first, so the picked date stands for a whole month.
         analysis.btnMonth.performClick();
         // Calendar.add on YEAR keeps the month, so a start on February 29 lands on February 28.
@@ -140,6 +124,52 @@
         return null;
     }
 
+    /**
+     * Logs in as the country-locked supervisor and opens the sales analysis screen by its tag,
+     * failing at once if the tag opens nothing.
+     */
+    static SalesAnalysisActivity openSupervisorAnalysis() {
+        KomActivity kom = AppDriver.logIn(AppDriver.LOCKED_SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
+        SalesAnalysisActivity analysis = (SalesAnalysisActivity) AppDriver.open(kom, "SalesAnalysis");
+        assertNotNull(analysis);
+        return analysis;
+    }
+
+    /**
+     * Taps the model details row, follows it to the model sales screen and idles until that
+     * screen's model list has rows.
+     */
+    static ModelSalesActivity openModelSales(SalesAnalysisActivity analysis) {
+        AppDriver.tap(analysis.findViewById(R.id.rl_model_details));
+        ModelSalesActivity models = AppDriver.follow(analysis, ModelSalesActivity.class);
+        AppDriver.idleUntil(() -> hasModelRows(models));
+        return models;
+    }
+
+    /**
+     * Whether the model list has rows. The page is looked up once per poll and checked for null
+     * before its data is read, so a page not yet attached is never dereferenced while polling;
+     * salesPage only returns a page whose adapter is set.
+     */
+    static boolean hasModelRows(ModelSalesActivity activity) {
+        SalesFragment page = salesPage(activity);
+        return page != null && !page.adapter.data.isEmpty();
+    }
+
+    /** The rows of the model list as they stand now; the page must already be attached. */
+    static List<ModelSalesDto> modelRows(ModelSalesActivity activity) {
+        return salesPage(activity).adapter.data;
+    }
+
+    /** Returns the last row with the given model code, or null if there is none. */
+    static ModelSalesDto lastRowOf(List<ModelSalesDto> rows, String modelCode) {
+        ModelSalesDto found = null;
+        for (ModelSalesDto row : rows) {
+            found = modelCode.equals(row.getModelCode()) ? row : found;
+        }
+        return found;
+    }
+
     @Test
     public void lockedPromoterSeesOwnSalesInTheAnalysis() {
         // The locked promoter's Performance tag must open the promoter analysis screen, and the
